The last WEB edit case only logs out of online banking when every one of its steps succeeds. If a search, edit or commit step throws, the banking session opened by the first case is left open. The session should be closed whenever it was opened.

Today the banking login happens once, inside the first case's try block, and the only `OBCommon.logoutApp()` call sits at the end of the third case's try block, after `OBCommon.verifySuccessfulSubmit()`. The comment above that case already admits that an earlier exception skips the logout. Take an example where `UOBAchPayments.searchPaymt` throws for search row 7. Control jumps to the catch, `Log.errorHandler` records the failure, and the method ends with the user still logged in. The same happens if a step in the first or second case leaves the page in a state the third case cannot handle. Nothing else in this method ends that session.

I want the logout to depend on whether the session was opened, not on whether the third case passed. The code points to two ways of doing this. One is to put a logout into every catch block. That would close the session before later cases run, and they rely on it. The other is a finally block on the third case, which is the last user of the session. I choose the finally block, guarded by a local boolean that is set right after `OBCommon.loginApp` returns in the first case. If the login itself throws, the flag stays false and no logout is attempted on a session that never existed.

The logout in the finally block can throw too. I wrap it in its own try/catch and report it through `Log.errorHandler` with the exception, as the SAM block does, so a logout failure cannot escape the test method. The comment above the third case becomes false and needs rewording. The header statement that the session is closed only in the third case stays true.

In the successful path the behaviour does not change: login once, three edits, one logout after the third submit check. With the example above, where search row 7 fails, the new code logs the case 3 error and then logs out. If the first case's login throws, the flag stays false and the finally block does nothing. A test should pin down that exactly one logout happens in each of the first two situations and none when the first case's login throws.

@@ -114,11 +114,14 @@
 		
 		Log.startTestCase("TC_01_ - 5.1.1.FP1_CB_Payments_WEB_EditPayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_SaveAsTemplateCheckbox_GBS-34151");
 		
+		// Set once the banking login succeeds, so the third case can end the session even if it fails.
+		boolean bOBLoggedIn = false;
 		try {
 			// Opens the banking session that the second and third cases continue to use.
 			Log.logScriptInfo("Verfication 1 : Editing ACH WEB Payment Type for Save As Template Checkbox  ");
 			//Login OB as user 1
    		   OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			bOBLoggedIn = true;
 			//Navigate to Manage Payment Center
 			UOBAchPayments.navigateToPaymentCenter();
 			// Search row 5 pairs with edit row 8 here, just as 6 pairs with 9 and 7 with 10 in the
@@ -161,8 +164,8 @@
 		
 		Log.startTestCase("TC_03_ - 5.1.1.FP1_CB_Payments_WEB_EditPayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_ApproveOnSubmitCheckbox_GBS-34151");
 		try {
-			// The third case is the last to use the session and logs out after its submit check;
-			// an exception thrown earlier skips the logout.
+			// The third case is the last to use the session; its finally block logs out whenever the
+			// first case's login succeeded, even if a step here throws.
 			Log.logScriptInfo("Verfication 1 : Editing ACH WEB Payment Type for Approve on Submit Checkbox ");
 			//Navigate to Manage Payment Center
 			UOBAchPayments.navigateToPaymentCenter();
@@ -175,11 +178,18 @@
 			ACH_Advance_Payments.commitACHPayment(Payments_Recipient.sContinue);
 			//Verification 3: Verifying Submit Button
 			OBCommon.verifySuccessfulSubmit();
-			//Logout Of OB
-            OBCommon.logoutApp();
 			
 		} catch (Exception e) {
 			Log.errorHandler("Error occured in test case3: 5.1.1.FP1_CB_Payments_WEB_EditPayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_ApproveOnSubmitCheckbox_GBS-34151");
+		} finally {
+			//Logout Of OB whenever the session from the first case was opened
+			if (bOBLoggedIn) {
+				try {
+					OBCommon.logoutApp();
+				} catch (Exception e) {
+					Log.errorHandler("Error occured while logging out of OB ",e);
+				}
+			}
 		}
 		
 	}
